In the settings dialog, silencing the music means stepping the volume spinner down ten percent at a time, and players must remember their old level to get it back. Let a tap on the music volume caption silence the music, and another tap bring back the previous level, or half volume if none is known. It should be heard immediately and follow the usual confirm and cancel.

The music spinner runs from 0 to 100 in steps of 10, and its listener turns each value into a fraction and hands it to Audio straight away. That suits fine adjustment, but silence is only one more value on the scale. From 70, stepping down takes seven steps, and nothing keeps the 70 for later. The caption above the spinner is a plain Label that does nothing when touched, so it is a natural place for a shortcut.

A separate mute check box would be the obvious alternative, but it needs a new translated text and probably a new stored preference, and it raises the question of what the spinner should show while muted. I prefer to let the spinner remain the only holder of the volume: a tap moves it to 0 or back. Since confirm writes the widgets back and cancel re-applies the stored preferences, both should keep working without a second state to reconcile. The price is that the gesture is not advertised on screen, which I accept for a shortcut that takes nothing away from the spinner.

The listener on the caption reads the selected percentage. With 70 selected, a tap does nothing today; with the change it remembers 70, selects 0 and sets the music volume to 0.0, and the next tap selects 70 and sets 0.7. If the spinner already stands at 0 and no tap has muted it, for instance because silence was saved earlier, there is no level to return to. Doing nothing would make the caption seem broken, and jumping to 100 could be unpleasantly loud, so it goes to 50 and sets 0.5. If the player mutes with a tap and then picks 30 by hand, the next tap remembers 30 instead. I deliberately do not record levels passed through while stepping down by hand, because the last one before 0 would normally be 10, which is hardly what anyone wants back.

Whether select notifies the spinner's own listener is something I would have to check, so the tap calls Audio.setMusicVolume itself. If select does notify, the same fraction is simply set twice, which should be harmless. The remembered level belongs only to the tap, so it lives inside that listener and not among the dialog's fields. The click handling comes from libGDX, which needs two more imports, and the class comment has to mention the tap, since it currently names the moving spinner as the sole source of a live volume change.

A test should click the caption with 70 selected and expect 0, then click again and expect 70. It should also start from 0 and expect 50, and check that cancelling after a mute brings the stored volume back while confirming stores 0. MainScreen constructs the dialog with just the screen as argument, and that stays valid.

@@ -2,13 +2,15 @@
  * Edits the player's preferences: server region, damage reduction, music volume, left-hand mode,
  * skipping the AI animation and, on some devices, landscape mode. show loads the stored values
  * into the widgets, and confirm writes them back, saves and applies them. cancel re-applies the
- * stored preferences, which undoes the volume change that the music spinner applies while it
- * moves. A change of orientation is passed to the native context, and a notification asks for a
- * restart.
+ * stored preferences, which undoes the volume change that the music spinner, or a tap on its
+ * caption, applies right away. A change of orientation is passed to the native context, and a
+ * notification asks for a restart.
  */
 package net.albetix.zet.gui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.Objects;
@@ -67,6 +69,28 @@
         // The spinner holds a percentage from 0 to 100 in steps of 10. The listener turns it into
         // a fraction right away, so 70 sets the music volume to 0.7 before anything is saved.
         spinnerMusicVolume = new NumberSpinner(context, 0, 100, 10);
+        // Tapping the caption mutes the music, and tapping it again brings back the volume that
+        // was muted. The spinner moves along, so it always shows the volume being played.
+        labelMusicVolume.addListener(new ClickListener() {
+            // The percentage to return to. The initial 50 is used when the music is already
+            // silent and no tap has muted it, for example when the stored volume is 0.
+            private int mutedVolume = 50;
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                int volume = spinnerMusicVolume.getSelectedItem();
+                if (volume > 0) {
+                    mutedVolume = volume;
+                    volume = 0;
+                } else {
+                    volume = mutedVolume;
+                }
+                spinnerMusicVolume.select(volume);
+                // Applied here too, so that the tap is heard whether or not select notifies the
+                // spinner listener.
+                Audio.setMusicVolume(volume / 100F);
+            }
+        });
         spinnerMusicVolume.setListener(new Spinner.Listener<Integer>() {
             @Override
             public void onValueChanged(Integer obj) {
